Cancelling the implicit-update prompt hides failures. When the cancel call to the update service throws, the error is only logged and the user is still sent on as though the pending update had been cancelled. The update stays pending on the server, and nothing on the page says so. Continuing the update already handles this properly: a failure shows the error and keeps the prompt open. Cancelling should behave the same way, so the user knows the cancel did not happen and can try again or choose to continue instead.

The prompt has two actions. Each gets a `UtilityServiceDelegate` from the factory and calls `applyUpdate` with the package bean's master oid. `continueImplicitUpdateAction` treats the outcome of that call seriously. Each of its three catch blocks logs the exception, calls `addErrorMessage(e)` and returns "". The navigation case for `CONTINUE` is reached only when the update was applied. `cancelImplicitUpdateAction` passes the literal "CANCEL" with both flags false. Its three catch blocks only log, and then control always falls through to `return CANCEL`. The comment on the `Throwable` catch says this openly: every failure is only logged, and the user is still sent along the cancel case.

That is the weakness. The cancel call is what tells the server to drop the pending implicit update. If it throws a security exception because the user lacks rights, or a service exception, or anything else, the server state is unchanged. The update is still pending. Yet the user lands on the cancel destination with no message and reasonably believes the prompt was dealt with. The two actions are meant to be mirror images, and only one of them reports failure.

Take a concrete case. Say `applyUpdate` throws an `LmsServiceException` for the current master oid. Today the exception goes to `LOGGER` at SEVERE, the method returns "cancel", and JSF follows the cancel navigation case with no faces message queued. After the change, the same exception is logged and passed to `addErrorMessage`, the method returns "", and the prompt is rendered again with the error. If `applyUpdate` returns normally, both versions return "cancel", so the success path does not change at all.

I handle the failure exactly as the continue action does, not in some new way. That action already shows the convention this page uses: log with `LoggingConstants.UNCAUGHT_EXCEPTION`, add the error message, and return the empty outcome so the prompt stays up. Reusing the same three statements in each catch keeps the two actions symmetrical, and anyone reading one understands the other. I also thought about queuing the message but still returning `CANCEL`, so the error would show on whatever page follows. That still moves the user off the only page that offers a retry, and it depends on the next view rendering messages at all. Keeping the prompt open is the honest result, because the thing the prompt asks about is still unresolved.

I keep the three separate catch clauses rather than collapsing them into one `Throwable` catch. The file distinguishes security and service exceptions in both actions, and changing that structure is not part of this fix. The arguments to `applyUpdate` stay exactly as they are: the "CANCEL" literal, the false flags and the master oid. Those are what the service expects for a cancel, and nothing here suggests they are wrong.

There are a few edge cases. If `getPackageBean()` yields null, the `getMasterOid()` call throws inside the try and is caught by the `Throwable` clause. Today that silently navigates to cancel. Now it shows an error and stays, which is the more accurate answer, since no cancel was issued. The user cannot get stuck either: the prompt remains, and the continue action is still available from it. Since `addErrorMessage` already accepts each of these exception types in the continue action, no new imports or helpers are needed.

Several comments become false and need mending. The class Javadoc says each action returns its fixed outcome with "continue only when the update was applied". That now holds for both actions, so I reword it to say that both outcomes depend on success and that a failure keeps the prompt open. The cancel method's Javadoc gains a sentence about the failure path. The comment in the `Throwable` catch is replaced with one explaining why the user stays on the prompt. I also add the matching failure sentence to the continue method's Javadoc, so the two read alike. The existing comment before `return CONTINUE` stays correct as written.

A test should stub the delegate to throw, once per exception type, and check three things: `cancelImplicitUpdateAction` returns "", an error message is queued, and the exception is logged. A second test should let `applyUpdate` succeed and check that "cancel" is still returned with no message queued. That pins down the only behaviour callers can observe changing, which is the outcome and message on a failed cancel.

@@ -12,8 +12,9 @@
 import java.util.logging.Logger;
 
 /**
- * Backing page code for the implicit-update prompt; each action calls applyUpdate once and then
- * returns its fixed navigation outcome (continue only when the update was applied).
+ * Backing page code for the implicit-update prompt; each action calls applyUpdate once and
+ * returns its fixed navigation outcome only when that call succeeded. A failed call is reported
+ * on the prompt, which stays open so the user can retry or choose the other action.
  */
 public class ImplicitUpdate extends LearningPageCodeBase {
 	
@@ -34,7 +35,9 @@
 	}
 	
 	/**
-	 * Cancels the pending update and returns the cancel outcome for the navigation case.
+	 * Cancels the pending update and returns the cancel outcome for the navigation case. If the
+	 * cancel cannot be applied, an error message is queued and an empty outcome keeps the prompt
+	 * open, because the update is still pending.
 	 * 
 	 * @return the navigation outcome
 	 */
@@ -49,19 +52,26 @@
 			serDel.applyUpdate(packageBean.getMasterOid(), "CANCEL", false, false);
 		} catch (LmsSecurityException e) {
 			LOGGER.log(Level.SEVERE, LoggingConstants.UNCAUGHT_EXCEPTION, e);
+			addErrorMessage(e);
+			return "";
 		} catch (LmsServiceException e) {
 			LOGGER.log(Level.SEVERE, LoggingConstants.UNCAUGHT_EXCEPTION, e);
+			addErrorMessage(e);
+			return "";
 		} catch (Throwable e) {
-			// Every failure is only logged, so the user is still sent along the cancel case even
-			// if the update call failed.
+			// A failed cancel leaves the update pending, so the user stays on the prompt with the
+			// error instead of being sent along the cancel case as if it had worked.
 			LOGGER.log(Level.SEVERE, LoggingConstants.UNCAUGHT_EXCEPTION, e);
+			addErrorMessage(e);
+			return "";
 		}
 		
 		return CANCEL;
 	}
 	
 	/**
-	 * Applies the update and returns the continue outcome for the navigation case
+	 * Applies the update and returns the continue outcome for the navigation case. If the update
+	 * cannot be applied, an error message is queued and an empty outcome keeps the prompt open.
 	 * 
 	 * @return the navigation outcome
 	 */
